The card always draws a subtitle line whenever the subtitle argument is non-null and not defaulted, even if it contains no text at all. A caller that passes an empty string or only spaces, for example a status text that is not ready yet, gets a blank line with 16 dp of top padding under the title row. The card looks taller and misaligned next to cards without a subtitle. An empty or whitespace-only subtitle should be treated the same as no subtitle, while any subtitle with real text is drawn exactly as passed.

Today the decision about the subtitle is made in one place. `shownSubtitle` is `null` when the subtitle bit of `defaults` is set and is the caller's `subtitle` otherwise. Inside the DetailView content, the replaceable group -584698285 is always opened, and a second `TextKt.Text` with a top padding of `UiBridges.Dp(padding)` is emitted only when `shownSubtitle != null`. So the only way to suppress the line is to pass null or default the argument. Any string, even one with no visible characters, produces a Text node.

This matters because one of the tank detail calls passes a real `subtitleText` with `defaults` 0. That string can plausibly be empty while the widget state is still being filled in. With `""` the present code emits `Text("")` with the secondary colour and the 16 dp top padding. That adds the padding plus one body1 line of empty height below the row. With `"   "` the result is the same. A card meant to show just a title and a switch ends up visibly taller than its neighbours, which pass null with the subtitle defaulted.

I want the normalisation to happen where `shownSubtitle` is computed, not inside the content lambda. That value feeds two things. One is the `shownSubtitle != null` check in the content, and the other is `finalSubtitle`, which the recompose lambda passes back into the next run. If both see the same normalised value, a rerun and the original run agree on whether a subtitle exists. Putting a second check next to the Text call would split the rule across two places. The stored subtitle would then still be a blank string that the content quietly ignores.

I also prefer a small private helper over a longer inline ternary. An inline `subtitle.trim().isEmpty()` allocates a trimmed copy on every non-skipped composition whose subtitle has leading or trailing whitespace. It also only strips characters up to the space character, so a no-break or other Unicode space would still count as text. A loop using `Character.isWhitespace` returns as soon as it finds a visible character. It allocates nothing, and it returns the caller's string unchanged, so a subtitle with leading spaces is still drawn exactly as passed. The helper takes `subtitleDefault` as well, so the defaulted case and the blank case read as one rule.

The group structure does not change. Group -584698285 is still opened and closed in every case. Only whether the Text is emitted inside it depends on the value, as it does today for null. So the slot layout after it stays aligned whether or not the subtitle turns out blank. The skip path is also unaffected. It keeps `finalSubtitle = subtitle`, and because nothing changed since the last run there is nothing to normalise. The recompose lambda keeps passing `defaults`, so a defaulted subtitle stays hidden on reruns. A blank subtitle arrives as null on the rerun, which gives the same result.

Two worked examples. Take `subtitle = ""` and `defaults = 0`. Today `shownSubtitle` is `""`, the check `"" != null` passes, and an empty padded Text is drawn. Afterwards the helper finds no non-whitespace character and returns null, so no Text is emitted and `finalSubtitle` is null. Now take `subtitle = "Valve open"` and `defaults = 0`. The helper returns at the first character, `V`, with the same string, so the output is identical to today's. The two calls that pass null with `defaults` 16 return null from the first condition, as before.

Some comments become inaccurate and need mending. The class header describes the subtitle as simply optional, and it should state when the line is left out. The comment on the `shownSubtitle` assignment and the one on `finalSubtitle` say the value is null only when defaulted, and both need to mention blank text too. The method Javadoc says only the subtitle bit of `defaults` changes what is drawn, which remains true. The comment on the always-opened group remains true as well.

A test should render the card with `""`, `"   "`, a tab-only string and null, all with `defaults` 0. For each it should assert that only the title Text and the switch content are emitted. It should also render `"Valve open"` and `" Valve open"` and assert that the subtitle node's text equals the input exactly, so nothing is trimmed. Finally, it should check that a recomposition after a blank subtitle still shows no subtitle line, and that one after switching from blank to real text shows the line.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width card through DetailView, with a title and a switch on one row and an
- * optional subtitle line below it. renderCardWithSwitch first folds each argument's change state
+ * optional subtitle line below it. The subtitle line is left out when the subtitle is defaulted,
+ * null, empty or only whitespace. renderCardWithSwitch first folds each argument's change state
  * into dirty. When nothing changed and the composer allows skipping, it skips the whole body.
  * Otherwise it builds a padded column node holding a row node, and the row holds a weighted title
  * column and a LoadingSkeleton wrapping the switch. The subtitle text follows the row. Every start
@@ -112,8 +113,9 @@
             // unchanged.
             finalSubtitle = subtitle;
         } else {
-            // A defaulted subtitle is ignored and treated as null, so no subtitle text is emitted.
-            String shownSubtitle = subtitleDefault != 0 ? null : subtitle;
+            // A defaulted subtitle is ignored and treated as null, and so is one without any
+            // visible text, so no subtitle text is emitted in either case.
+            String shownSubtitle = displayedSubtitle(subtitle, subtitleDefault);
             if (ComposerKt.isTraceInProgress()) {
                 // The key -1725625453 matches the one given to composer.t above. This call pairs
                 // with ComposerKt.traceEventEnd() at the end, under the same ComposerKt.isTraceInProgress() check.
@@ -303,7 +305,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Stores the subtitle actually used (null when defaulted) for the recompose lambda.
+            // Stores the subtitle actually used (null when defaulted or blank) for the recompose
+            // lambda.
             finalSubtitle = shownSubtitle;
         }
         // endRestartGroup gives null when nothing read here can invalidate this call, and then no
@@ -333,4 +336,22 @@
             updateScope.updateScope(new CardWithSwitchRecompose());
         }
     }
+
+    /**
+     * Returns the subtitle text to draw, or null when no subtitle line should be emitted. A
+     * defaulted subtitle is ignored, and so is one that is empty or made only of whitespace,
+     * since drawing it would leave a padded blank line under the row. Any other subtitle is
+     * returned exactly as passed.
+     */
+    private static String displayedSubtitle(String subtitle, int subtitleDefault) {
+        if (subtitleDefault != 0 || subtitle == null) {
+            return null;
+        }
+        for (int i = 0; i < subtitle.length(); i++) {
+            if (!Character.isWhitespace(subtitle.charAt(i))) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
 }
